The index uniqueness check for position template types gives wrong answers when several types are saved together and their indexes move. It releases an existing record's old index only after that record has already been checked, so the result depends on batch order. Swapping two indexes always fails. A new type cannot take an index that another type in the same save is giving up. The check should treat the batch as one change: an index counts as taken only if a record keeps it after the save, whatever the order.

Today the validator counts the non-zero indexes in the batch, loads every stored type and then walks the batch once. An entity whose index repeats in the batch is flagged. Otherwise, if the entity has a stored record, its own entry is taken out of `idVsIndexMap` and the new index is compared with the values still in the map. The entry goes back only on failure. A new entity is compared with `indexListFromDb`, the full list of stored indexes. The fault is that an entry disappears from `idVsIndexMap` only when the walk reaches that entity, and it never disappears from `indexListFromDb` at all.

Two examples show it. Say A (id 1, stored 3) moves to 5 and B (id 2, stored 5) moves to 8, and no other records exist. In the order A, B, A's entry is removed, the map still holds 2→5, A is flagged and its entry is put back; B then passes. In the order B, A, B passes and leaves the map, and A then passes. The same data gives different answers. A plain swap, A 3→5 and B 5→3, fails both ways: each entity is compared while the other's old entry is still present. A new type C taking 3 while A leaves 3 is always flagged, because `indexListFromDb` still contains 3. The comment above that branch even says so.

What the check really asks is whether some record still holds the index after the save. Records outside the batch keep their stored index. Records inside the batch replace their stored index with the new one, and the in-batch duplicate count already covers those new values. So the taken set is the stored index of every record that is not in the batch. There is one wrinkle. An entity that fails does not move, so its stored index stays taken. That can in turn make another entity fail. In the first example, add a record D outside the batch that holds 8. B must fail, because 8 is taken. B then keeps 5, so A must fail as well.

I considered patching the current walk by removing every batch id from `idVsIndexMap` before the loop. That would ignore the wrinkle and let A pass while B, which fails, still sits on 5. Sorting the batch does not help either, because a swap has no order that works. Instead, I mark failures in a boolean array indexed like `extendedDataEntities`. First I mark the in-batch duplicates. Then I repeat a pass until nothing changes. Each pass collects the ids of non-failed batch entities, builds the taken set from stored entries whose id is not among them, and marks every non-failed, non-zero entity whose index is in that set. Failures only grow and are bounded by the batch size, so the loop ends. Because every pass works on sets, the outcome no longer depends on order. A boolean array avoids relying on the equality of `ExtendedDataEntity`.

Messages and the `indexError` variable come last, in one loop in entity order, with the same text and resource key as before. The set of flagged entities changes only where the old result was wrong or order-dependent. A record with an unchanged index passes unless a stored record outside the batch holds the same value, which is what the old `containsValue` check said too. Entities with index 0 are never compared. An existing record moving to 0 now gives up its stored index, because it is never marked failed. Before, it was skipped entirely and its old value still blocked new entities. `indexListFromDb` is no longer needed, so the `List` import goes and `HashSet` and `Set` come in.

Running the examples under the new lines: in the 3→5, 5→8 case, the released ids are {1, 2} and the taken set is empty, so both entities pass in either order. In the swap, both pass. C taking 3 passes. With D holding 8, the first pass takes {8} and marks B. The second pass releases only {1}, so the taken set is {5, 8} and A is marked. The third pass changes nothing, and both get the message.

The file header and the comment on index 0 describe the old two-pass behaviour and the comparison with a type's own stored index. I rewrite both so they describe the fixed-point rule, and I drop the comments inside the old branches along with those branches.

A test should pin down the order independence: run the same A/B batch in both orders and expect the same result. It should also cover the swap passing, a new type taking an index released in the same batch, the cascade with D, and the unchanged in-batch duplicate case, where both holders of 5 are flagged.

The first pass and the repository call stay as they are. So does the way the save operation registers the validator, since it only constructs it and adds it.

@@ -1,18 +1,21 @@
 /*
  * Keeps non-zero index values of position template types unique, both inside the batch and against
  * stored records. The first pass counts each non-zero index in the batch. getAllDyn then loads the
- * stored types, and the second pass flags an entity whose index repeats in the batch or clashes
- * with a stored record. Every failure adds a message and sets the indexError option variable to
- * true.
+ * stored types. An entity fails if its index repeats in the batch, or if a stored record that keeps
+ * its index after the save holds it. A stored record keeps its index when it is not in the batch or
+ * when its entity fails, so the check is repeated until no more entities fail and the result does
+ * not depend on batch order. Every failure adds a message and sets the indexError option variable
+ * to true.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +32,8 @@
 		Map<Integer, Integer> indexVsCountMap = Maps.newHashMapWithExpectedSize(extendedDataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			// Index 0 is skipped in both passes, so any number of entities may carry 0.
+			// Index 0 is never checked, so any number of entities may carry 0. A stored record moving
+			// to 0 still gives up its old index.
 			Integer index = dataEntity.getInt("index");
 			if (Objects.nonNull(index)) {
 				if (!index.equals(0)) {
@@ -39,48 +43,48 @@
 			}
 		}
 		DynamicObject[] dynArr = PositionTplTypeRepository.getInstance().getAllDyn("index");
-		List<Integer> indexListFromDb = Arrays.stream(dynArr).map(dyn -> dyn.getInt("index")).collect(Collectors.toList());
-		// The id-to-index map lets an existing record be left out of the comparison with its own
-		// stored index.
 		Map<Long, Integer> idVsIndexMap = Arrays.stream(dynArr).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getInt("index")));
 
-		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-			Integer index = extendedDataEntity.getDataEntity().getInt("index");
-			long id = dataEntity.getLong("id");
-			if (Objects.nonNull(index)) {
-				if (index.equals(0)) {
-					continue;
+		// The count comes from the first pass. If index 5 appears twice in the batch, the count is 2
+		// and both entities fail.
+		boolean[] failed = new boolean[extendedDataEntities.length];
+		for (int i = 0; i < extendedDataEntities.length; i++) {
+			int index = extendedDataEntities[i].getDataEntity().getInt("index");
+			if (index != 0 && indexVsCountMap.get(index) > 1) {
+				failed[i] = true;
+			}
+		}
+		// A stored index is released only by a batch entity that does not fail. Each new failure can
+		// keep one more stored index taken, so the check is repeated until nothing changes.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Set<Long> releasedIds = new HashSet<>();
+			for (int i = 0; i < extendedDataEntities.length; i++) {
+				if (!failed[i]) {
+					releasedIds.add(extendedDataEntities[i].getDataEntity().getLong("id"));
 				}
-				// The count comes from the first pass. If index 5 appears twice in the batch, the
-				// count is 2 and both entities are flagged.
-				if (indexVsCountMap.get(index) > 1) {
-					this.addMessage(extendedDataEntity, ResManager.loadKDString("请按要求填写“排序号”", "PositionTplTypeIndexUniqueValidator_0",
-							"hrmp-hbpm-opplugin", new Object[0]));
-					getOption().setVariableValue("indexError", "true");
-				} else {
-					if (idVsIndexMap.containsKey(id)) {
-						// The entity's own stored index is taken out so that keeping it, or
-						// choosing one no other record holds, passes. It is put back only on
-						// failure, so after a pass that id stays out and later entities are not
-						// compared with its old index.
-						Integer removeVal = idVsIndexMap.remove(id);
-						if (idVsIndexMap.containsValue(index)) {
-							this.addMessage(extendedDataEntity, ResManager.loadKDString("请按要求填写“排序号”", "PositionTplTypeIndexUniqueValidator_0",
-									"hrmp-hbpm-opplugin", new Object[0]));
-							getOption().setVariableValue("indexError", "true");
-							idVsIndexMap.put(id, removeVal);
-						}
-					} else {
-						// For an id with no stored record, every stored index counts as taken,
-						// including an old index that another entity in this batch is changing.
-						if (indexListFromDb.contains(index)) {
-							this.addMessage(extendedDataEntity, ResManager.loadKDString("请按要求填写“排序号”", "PositionTplTypeIndexUniqueValidator_0",
-									"hrmp-hbpm-opplugin", new Object[0]));
-							getOption().setVariableValue("indexError", "true");
-						}
-					}
+			}
+			Set<Integer> takenIndexes = new HashSet<>();
+			for (Map.Entry<Long, Integer> entry : idVsIndexMap.entrySet()) {
+				if (!releasedIds.contains(entry.getKey())) {
+					takenIndexes.add(entry.getValue());
 				}
+			}
+			for (int i = 0; i < extendedDataEntities.length; i++) {
+				int index = extendedDataEntities[i].getDataEntity().getInt("index");
+				if (index != 0 && !failed[i] && takenIndexes.contains(index)) {
+					failed[i] = true;
+					changed = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < extendedDataEntities.length; i++) {
+			if (failed[i]) {
+				this.addMessage(extendedDataEntities[i], ResManager.loadKDString("请按要求填写“排序号”", "PositionTplTypeIndexUniqueValidator_0",
+						"hrmp-hbpm-opplugin", new Object[0]));
+				getOption().setVariableValue("indexError", "true");
 			}
 		}
     }
